When a video ends, the next one should play after a five-second countdown. If the viewer leaves the screen during that countdown, it is lost, and on return the player sits on a finished video. It also keeps running while the viewer drags the up-next sheet.

An interrupted countdown should wait and then continue with the time it had left, at least one second, once the screen is in front and the sheet at rest. One that begins in the background should wait too. Collapsing the sheet or choosing another video still drops it. Seconds and progress bar should match the time remaining.

The countdown today has only two conditions, running and cancelled, and every interruption leads to the second one. `onPause` hides `countdownLayout` and calls `countdownTimer.cancel()`, and nothing records how much time was left. There is also no `onResume` next to it that could pick the countdown up. Cancelling is right for stopping an auto-advance in the background, but it also throws away the viewer's pending next video.

The timer class makes continuing awkward as well. `NextVideoCountdown` passes a fixed 5000 ms to `CountDownTimer`, and `startCountdown` creates one instance and reuses it. Calling `start()` again on that instance always means five full seconds. To continue from a shorter time I need a new instance with its own duration, so the constructor takes one, with the full length as its default so that `NextVideoCountdown()` remains a valid call.

The progress bar has a related fault. Every place that stops the countdown calls `cancel()` only on the timer, so `smoothAnimation` goes on draining by itself after the countdown has stopped. `setCountdownValue` then positions the animator only if `isStarted` is false. If a new countdown starts while the old animation is still running, the bar keeps the old position and no longer matches the timer.

Even an undisturbed countdown is drawn slightly wrong. The position comes from whole seconds, rounded down. If the first tick arrives with 4998 ms left, `second` is 4, the play time becomes 1000 ms and the bar starts at 80 instead of 100. It is then empty after about four seconds, with one second still to go. The label adds 1 to the same floored value, so it correctly shows 5 here, but a tick at exactly 5000 ms would show 6.

I want one explicit state for all of this: idle, running or held. The held state carries the milliseconds left. Leaving the screen and dragging the sheet both move a running countdown to held, while a collapse, a newly chosen video or the finish moves it to idle. The nullable `countdownTimer` replaces the `isInitialized` checks, because a new timer object is created for each run.

For the remaining time I could store the value from the last `onTick`, but ticks are 500 ms apart, so that value can be almost half a second old. Recording a deadline from `SystemClock.elapsedRealtime()` when the countdown starts gives the exact remainder at the moment of the hold. It costs one more field and no extra ticks.

Take a viewer who leaves with 3200 ms left. Under the present lines the timer is cancelled, the layout is hidden, and coming back changes nothing. Under the new lines `heldMillis` is 3200. On return the animator's play time is set to 1800 ms, so the bar continues at 64, and the label shows 4 because 3200 is rounded up to whole seconds. The next video follows 3.2 seconds later. For an uninterrupted countdown, the play time starts at 0, the bar starts at 100, and both 5000 and 4998 ms give a label of 5.

A very short remainder needs a decision. If the viewer leaves with 80 ms left, continuing with 80 ms would change the video almost in the same moment the screen reappears. With 0 ms left, `CountDownTimer.start()` would even call `onFinish` synchronously inside `onResume`. I therefore keep at least 1000 ms when holding. In that case the bar moves back to 20 on return, which I find acceptable in exchange for a visible second of warning.

The sheet needs its own rule. `onStateChanged` reacts only to the expanded and collapsed states today, so a drag does not affect the timer and the list can be replaced under the viewer's finger. Dragging will hold the countdown, and reaching the expanded state will resume it. Settling must not resume it, because the sheet may be on its way to collapsed, where the countdown is dropped. Any other resting state also resumes it, so that a countdown cannot remain frozen there.

The two reasons for holding can overlap. The sheet can finish settling after the activity has paused, and that callback must not restart the timer in the background. `resumeCountdown` therefore requires the activity to be in front as well as the sheet to be at rest, and whichever condition is met last restarts the timer. `startCountdown` follows the same idea: if the video completes while the screen is paused, the full five seconds are held until the viewer returns. It does not wait for a settling sheet, because the completion callback has just expanded the sheet, and the countdown should begin at once as it does now.

Before resuming, I check that the up-next fragment is still there and has content. If it does not, the held countdown is dropped and its layout hidden, since there would be nothing to advance to. `cancelCountdown` returns immediately when the state is idle. This matters because `Animator.cancel()` throws on a thread without a looper, and `collapseBottomSheet` is probably reached from player callbacks whose thread I would still have to check.

Drawing becomes one function that sets the title, the layout and the label. The ticks use it, and so does the start of each run, so the panel is complete as soon as it reappears. The animator is positioned only at the start of a run and stopped with the timer, which removes the `isStarted` check and the rounding behind it. The title logic moves there unchanged.

I leave activity recreation out. A recreated activity probably sets its video again through `setVideoLite`, which cancels any countdown, so restoring a held one would depend on what the base class does there. On the caller side, `VideoListFragment` casts its activity to `VideoPlayerActivity`. That cast still works, and `collapseBottomSheet` keeps its name and signature.

Tests should pin down the transitions with a controlled clock. Pausing at 3200 ms and resuming should finish 3200 ms later, and nothing should advance in between. Pausing at 80 ms should leave one second after the return. A drag followed by expanded should continue, while a drag followed by collapsed should never advance. Settling to expanded while paused should not restart the timer. Finally, a new countdown should begin with the bar at 100 and the label at 5, even directly after an earlier one was cancelled.

@@ -2,8 +2,11 @@
  * Plays a video and, when it ends, offers the next one from an up-next list in a bottom sheet,
  * then plays that one automatically after a five-second countdown. On completion the overridden
  * player callback expands the sheet and starts NextVideoCountdown. Each tick of the countdown
- * updates the next title, the seconds label and a progress bar that an animator drains from 100 to
- * 0. When the countdown finishes it passes the list's first video to setVideoLite. Each
+ * updates the next title and the seconds label, while an animator drains a progress bar from 100
+ * to 0 over the same time. Leaving the screen or dragging the sheet holds the countdown, and it
+ * goes on with the time it had left, at least one second, once the screen is back in front and the
+ * sheet is at rest. Collapsing the sheet, playback starting or choosing another video drops it.
+ * When the countdown finishes it passes the list's first video to setVideoLite. Each
  * setVideoLite appends the video's BoneUUID to a growing list and rebuilds the up-next fragment
  * with it. The sheet and the countdown only act while that fragment is present.
  */
@@ -12,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -21,7 +25,9 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_DRAGGING
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_SETTLING
 import com.google.android.material.bottomsheet.BottomSheetBehavior.from
 import com.parsely.parselyandroid.ParselyTracker
 import com.telsanex.youpub.tracking.mediametrie.EstatVideoTracker
@@ -53,7 +59,30 @@
 
     private lateinit var bottomsheetContainer: ViewGroup
 
-    private lateinit var countdownTimer: NextVideoCountdown
+    /**
+     * The timer of the current run; null while no countdown is running. A held countdown has no
+     * timer, because going on with a shorter time needs a new one.
+     */
+    private var countdownTimer: NextVideoCountdown? = null
+
+    private var countdownState = CountdownState.IDLE
+
+    /**
+     * The [SystemClock.elapsedRealtime] at which the running countdown ends. Only meaningful while
+     * the state is [CountdownState.RUNNING].
+     */
+    private var countdownDeadline = 0L
+
+    /**
+     * The time a held countdown has left. Only meaningful while the state is
+     * [CountdownState.HELD].
+     */
+    private var heldMillis = 0L
+
+    /**
+     * True between onResume and onPause. The countdown runs only during that time.
+     */
+    private var isInForeground = false
 
     private lateinit var countdownLayout: LinearLayout
 
@@ -133,7 +162,7 @@
         }
 
         smoothAnimation = ObjectAnimator.ofInt(progressBar, "progress", 100, 0).apply {
-            duration = 5000
+            duration = COUNTDOWN_MILLIS
             interpolator = LinearInterpolator()
         }
 
@@ -146,8 +175,16 @@
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
-                    STATE_EXPANDED -> expandBottomSheet()
+                    // The list must not be replaced while the user is moving it.
+                    STATE_DRAGGING -> holdCountdown()
+                    STATE_EXPANDED -> {
+                        expandBottomSheet()
+                        resumeCountdown()
+                    }
                     STATE_COLLAPSED -> collapseBottomSheet()
+                    // Settling is refused by resumeCountdown itself. Any other state is a resting
+                    // one, where a held countdown must not stay frozen.
+                    else -> resumeCountdown()
                 }
             }
 
@@ -161,16 +198,22 @@
         super.onDestroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Picks up a countdown that was interrupted by onPause or that began in the background.
+        isInForeground = true
+        resumeCountdown()
+    }
+
     override fun onPause() {
         super.onPause()
 
-        // Hiding and cancelling on pause stops an auto-advance from firing in the background. The
-        // isInitialized check covers the case where no countdown was ever started.
+        // Hiding and holding on pause stops an auto-advance from firing in the background. The
+        // time left is kept for onResume.
+        isInForeground = false
+        holdCountdown()
         hide(countdownLayout)
-
-        if (this::countdownTimer.isInitialized) {
-            countdownTimer.cancel()
-        }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -183,19 +226,96 @@
     }
 
     /**
-     * Starts [NextVideoCountdown] 5 seconds countdown.
+     * Starts a full 5 seconds [NextVideoCountdown]. Any running or held countdown is dropped first,
+     * so two countdowns never overlap.
      */
     private fun startCountdown() {
-        // The timer is created once and reused. Restarting it cancels any running countdown first,
-        // so two countdowns never overlap.
-        if (!this::countdownTimer.isInitialized) {
-            countdownTimer = NextVideoCountdown()
+        cancelCountdown()
+
+        // Every countdown begins as a held one with its full time. It stays held when the video
+        // ends in the background or under a drag; onResume or the sheet callback then resumes it.
+        heldMillis = COUNTDOWN_MILLIS
+        countdownState = CountdownState.HELD
+
+        // A settling sheet is no reason to wait here, since it has usually just been expanded for
+        // this very countdown.
+        if (isInForeground && bottomSheetBehavior.state != STATE_DRAGGING) {
+            runCountdown(heldMillis)
+        }
+    }
+
+    /**
+     * Stops a running countdown but keeps the time it has left for [resumeCountdown]. Does nothing
+     * when no countdown is running.
+     */
+    private fun holdCountdown() {
+        if (countdownState != CountdownState.RUNNING) return
+
+        // The deadline gives the exact rest, where the last tick could be up to 500 ms old. The
+        // lower bound keeps the video from changing in the same moment the countdown reappears.
+        heldMillis = (countdownDeadline - SystemClock.elapsedRealtime())
+            .coerceIn(MIN_HELD_MILLIS, COUNTDOWN_MILLIS)
+
+        stopTimerAndProgress()
+        countdownState = CountdownState.HELD
+    }
+
+    /**
+     * Goes on with a held countdown once the activity is in front and the sheet is at rest. Both
+     * are checked here, so whichever of the two comes last restarts the countdown.
+     */
+    private fun resumeCountdown() {
+        if (countdownState != CountdownState.HELD || !isInForeground) return
+
+        // A settling sheet may still end up collapsed, which drops the countdown.
+        val sheetState = bottomSheetBehavior.state
+        if (sheetState == STATE_DRAGGING || sheetState == STATE_SETTLING) return
+
+        val fragment = videoFragment
+        if (fragment != null && fragment.hasContent()) {
+            runCountdown(heldMillis)
         } else {
-            countdownTimer.cancel()
-        }
-
-        countdownTimer.start()
-        show(countdownLayout)
+            // There is nothing left to advance to.
+            cancelCountdown()
+            hide(countdownLayout)
+        }
+    }
+
+    /**
+     * Drops a running or held countdown together with the time it had left.
+     */
+    private fun cancelCountdown() {
+        // Leaves the animator alone when there is nothing to cancel, because it may only be
+        // touched from a looper thread.
+        if (countdownState == CountdownState.IDLE) return
+
+        stopTimerAndProgress()
+        countdownState = CountdownState.IDLE
+    }
+
+    /**
+     * Runs the timer and the progress bar for the last [durationMillis] of the countdown.
+     */
+    private fun runCountdown(durationMillis: Long) {
+        countdownState = CountdownState.RUNNING
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMillis
+
+        // With 3200 ms left the play time becomes 5000 - 3200 = 1800 ms, so the bar goes on at 64
+        // and reaches 0 when the timer finishes.
+        smoothAnimation.currentPlayTime = COUNTDOWN_MILLIS - durationMillis
+        smoothAnimation.start()
+
+        renderCountdown(durationMillis)
+        countdownTimer = NextVideoCountdown(durationMillis).also { it.start() }
+    }
+
+    /**
+     * Stops the timer and freezes the progress bar where it is, so the two never drift apart.
+     */
+    private fun stopTimerAndProgress() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        smoothAnimation.cancel()
     }
 
     private fun trackWatchedVideo(videoLite: VideoLite, title: String) {
@@ -239,12 +359,10 @@
     ) {
         super.setVideoLite(videoLite, trackingTitle, trackingDestination)
 
-        // Any running countdown is cancelled and the sheet is hidden and collapsed before the new
-        // up-next list loads. This keeps an earlier countdown from advancing past the video just
-        // chosen.
-        if (this::countdownTimer.isInitialized) {
-            countdownTimer.cancel()
-        }
+        // Any running or held countdown is cancelled and the sheet is hidden and collapsed before
+        // the new up-next list loads. This keeps an earlier countdown from advancing past the video
+        // just chosen.
+        cancelCountdown()
 
         hideContainer(bottomsheetContainer)
 
@@ -306,10 +424,7 @@
         videoFragment?.apply {
             hideContainer(bottomsheetContainer)
             hide(countdownLayout)
-            // Qualified with the activity because, inside apply, the receiver is the fragment.
-            if (this@VideoPlayerActivity::countdownTimer.isInitialized) {
-                countdownTimer.cancel()
-            }
+            cancelCountdown()
             if (STATE_EXPANDED == bottomSheetBehavior.state) {
                 bottomSheetBehavior.state = STATE_COLLAPSED
             }
@@ -317,26 +432,42 @@
         }
     }
 
-    private fun setCountdownValue(second: Int) {
-        // The animation is positioned only when it is not already running. For second 3 the play
-        // time becomes 5000 - 3000 = 2000 ms, so the bar resumes at 60 and drains from there.
-        // Later ticks change only the label.
-        if (!smoothAnimation.isStarted) {
-            // If our animation hasn't been started, restart with the right position.
-            smoothAnimation.cancel()
-            smoothAnimation.currentPlayTime = 5000 - second * 1000L
-            smoothAnimation.start()
-        }
-
-        // second + 1 is the remaining second (because it is a countdown ;))
-        countdownLabel.text = (second + 1).toString()
-    }
-
-    /**
-     * Runs for 5000 ms with a tick every 500 ms, so each displayed second gets about two ticks.
-     */
-    inner class NextVideoCountdown : CountDownTimer(5000L, 500L) {
+    /**
+     * Shows the countdown with the next title and the seconds left. The progress bar is not touched
+     * here, since its animator runs on its own from [runCountdown].
+     */
+    private fun renderCountdown(millisUntilFinished: Long) {
+        videoFragment?.apply {
+            val nextVideo = firstVideo
+            // Checked on every call, so the title view shows only while the next video has a
+            // title.
+            if (nextVideo?.title != null) {
+                nextVideoTextView.apply {
+                    text = nextVideo.title
+                    show(this)
+                }
+            } else {
+                hide(nextVideoTextView)
+            }
+        }
+
+        show(countdownLayout)
+
+        // Rounds up to whole seconds: 5000 ms and 4999 ms both show 5, and 500 ms shows 1.
+        countdownLabel.text = ((millisUntilFinished + 999L) / 1000L).toString()
+    }
+
+    /**
+     * Runs for [durationMillis], the full countdown by default, with a tick every 500 ms, so each
+     * displayed second gets about two ticks. A resumed countdown gets a new instance with the time
+     * that was left.
+     */
+    inner class NextVideoCountdown(
+        durationMillis: Long = COUNTDOWN_MILLIS
+    ) : CountDownTimer(durationMillis, COUNTDOWN_TICK_MILLIS) {
         override fun onFinish() {
+            // Back to idle first, so a pause from here on finds no countdown to hold.
+            cancelCountdown()
             nextVideoTextView.text = ""
             hide(countdownLayout)
 
@@ -356,25 +487,28 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            videoFragment?.apply {
-                val nextVideo = firstVideo
-                // Checked on every tick, so the title view shows only while the next video has a
-                // title.
-                if (nextVideo?.title != null) {
-                    nextVideoTextView.apply {
-                        text = nextVideo.title
-                        show(this)
-                    }
-                } else {
-                    hide(nextVideoTextView)
-                }
-            }
-
-            show(countdownLayout)
-
-            // Integer division floors the value: 4999 ms gives 4 and the label shows 5, while 500
-            // ms gives 0 and it shows 1.
-            setCountdownValue((millisUntilFinished / 1000).toInt())
-        }
+            renderCountdown(millisUntilFinished)
+        }
+    }
+
+    private enum class CountdownState {
+        /** No countdown is pending. */
+        IDLE,
+
+        /** The timer and the progress bar are running. */
+        RUNNING,
+
+        /** The countdown is interrupted and waits with its remaining time. */
+        HELD
+    }
+
+    private companion object {
+        /** Length of a full countdown. */
+        const val COUNTDOWN_MILLIS = 5000L
+
+        const val COUNTDOWN_TICK_MILLIS = 500L
+
+        /** The least time an interrupted countdown goes on with. */
+        const val MIN_HELD_MILLIS = 1000L
     }
 }
